The photo picker can only change its selection one tap at a time. A screen that wants to offer "select all" or "clear" has no safe way to do it, because the adapter keeps its own private count. Let the owning screen fill the selection in list order up to the maximum, or empty it. The grid should redraw and the usual count message should be sent once per action.

The adapter holds its selection in two places: a select value on each PhotoItem, and photoNum. The count starts at the number of items that arrive already checked and then follows each toggle made in this adapter. It is private, and nothing resets it from outside. PhotoPickActivity owns the list it passes in, so it could write select values itself, but photoNum would not follow. If nine items are checked and a screen sets all nine back to 0, the items say none while photoNum still says 9. From then on the two disagree.

That is why the bulk operations belong here rather than in the activity. I could expose a setter for the count, or recount the list on demand, but either would leave callers responsible for keeping two pieces of state in step. Two public methods, one that fills and one that empties, change the items and the count together. Both end with notifyDataSetChanged, so bound cells pick up the new select values, and with a single UPDATE_PHOTONUM_HANDLER message. The activity already handles that code, so it needs no new message type.

Filling goes through the list in order and stops once photoNum reaches photoMax. Items that are already selected are left alone and are not counted twice. With twelve unchecked items, a maximum of 9 and the camera option off, positions 0 to 8 become selected and one message carries 9. With the camera option on, position 0 is the camera tile, so the walk starts at 1 and positions 1 to 9 are selected. If the maximum was lowered to 3 while five items are selected, the loop body never runs, the five stay as they are and the message carries 5. Today none of this can be asked of the adapter at all.

When selection is disabled, which the activity does for cropping, filling returns at once without a message, because a user could not undo a choice through hidden toggles. Clearing has no such guard, since emptying a selection is harmless in that mode. It also covers position 0 even with the camera tile on: an item there that arrived checked is part of the starting count, so skipping it would leave a selected item behind a count of 0. Setting photoNum to 0 outright, instead of subtracting per item, also brings a count that had drifted back in line. The comment on photoNum speaks only of toggles, so it has to mention bulk changes as well.

Tests should pin down the twelve-item case with the camera option on and off, a list with some items already checked, and a maximum below the current count. They should also check that clearing leaves every select value at 0 and sends one message with 0, and that filling while selection is disabled changes nothing. Existing callers are unaffected, because neither method runs unless it is called.

@@ -55,8 +55,8 @@
     private boolean isCameraEnable;
 
     /**
-     * Starts at the number of items that arrive already checked, then follows each toggle made
-     * in this adapter.
+     * Starts at the number of items that arrive already checked, then follows each toggle and
+     * each bulk change made in this adapter.
      */
     private int photoNum = 0;
     private Handler mHandler;
@@ -82,6 +82,38 @@
 
     public void setCameraEnable(boolean isCameraEnable) {
         this.isCameraEnable = isCameraEnable;
+    }
+
+    /**
+     * Selects unselected items in list order until photoMax is reached, then redraws the grid and
+     * reports the count once. Items already selected are kept, and the camera tile is skipped.
+     * Does nothing while selection is disabled, since the user could not undo it.
+     */
+    public void selectUpToMax() {
+        if (!selectEnable) {
+            return;
+        }
+        for (int i = isCameraEnable ? 1 : 0; i < data.size() && photoNum < photoMax; i++) {
+            PhotoItem item = data.get(i);
+            if (item.getSelect() == 0) {
+                item.setSelect(1);
+                photoNum++;
+            }
+        }
+        notifyDataSetChanged();
+        mHandler.sendMessage(mHandler.obtainMessage(UPDATE_PHOTONUM_HANDLER, photoNum));
+    }
+
+    /**
+     * Unselects every item, position 0 included, then redraws the grid and reports the count once.
+     */
+    public void clearSelection() {
+        for (PhotoItem item : data) {
+            item.setSelect(0);
+        }
+        photoNum = 0;
+        notifyDataSetChanged();
+        mHandler.sendMessage(mHandler.obtainMessage(UPDATE_PHOTONUM_HANDLER, photoNum));
     }
 
     @Override
